The GCM intent service tests give little to go on when they fail, and they write debug lines to the console on every run. The registration test prints mRecv and mGcmId with println even when it passes. Most assertions carry no message, so a failure shows only two bare values. The first push test reads the first notification before it checks the count, so an empty notification list fails with an index error. Failures should say which property of the notification or registration is wrong and which notifications were actually posted, and passing runs should print nothing.

Today the test class checks two things about the app's GCM intent service. One is the static registration state it leaves in GCMIntentService.mGcmId and mRecv. The other is the notifications it posts for pushed messages. The checks are sound, but the text a developer reads when a check fails is weak, and the only text the tests write on their own is debug output.

In startRegistersWithGcm there are two System.out.println calls, one per activity start, each printing mRecv and mGcmId. They run on every run, passing or not, so the console fills with lines nobody needs while everything is green. The assertions right after them have no message. When one fails, the reader gets "expected:<1> but was:<-1>" and has to find the matching println among the rest of the output to learn which start it belonged to and what the other field held. That context belongs in the failure itself.

So I move the same text into the assertions. For each start I build one string that holds the label, "start with the shipped sender id" or "start with a project number", together with both field values. I pass that string as the message to the assertEquals and assertTrue calls that follow, and the println calls go. The information is the same as before, but it appears only when it is needed and sits next to the assertion that failed. The expected values, "0" and 1 for the shipped id, and a length greater than one and 1 for the numeric project id, stay exactly as they are.

In pushPostsNotificationThatOpensTheGameAndVibrates the order is the real flaw. The test calls notifications().get(0) before it asserts that the size is 1. If the service posts nothing, get(0) throws an IndexOutOfBoundsException, and the size check never runs. The failure then looks like a bug in the test instead of "no notification was posted". I assert the count first and read the first notification after that.

The count assertions need a good message too. A bare "expected:<4> but was:<3>" does not say which push failed to post. I add a small private helper next to notifications() that gathers the EXTRA_TEXT of every posted notification into a list and returns its string form. Each count assertion gets a message of the form "posted: " followed by that list. I only need java.util.ArrayList for this, so it gets an import. java.util.List is already imported.

I considered putting an index into each message, or a separate assertion per push, but the helper fits better. The notification text is already what the loop in eachNotificationOpensTheGameWithItsOwnBoast uses to tell notifications apart, and each push call in these tests uses a different message, so the texts are enough to identify them. I avoid claiming anything about the order the shadow manager returns, and nothing depends on it.

For the remaining assertions in the first push test I use short labels that name the property under test: "title", "text", "ticker", "auto cancel flag", "opened activity", "boast_msg extra" and "vibration ms". The expected values and the compared expressions are unchanged. The 500 ms vibration check still compares against getMilliseconds on the shadow Vibrator, and the app_name title still comes from app.getString. The message only says which of the nearly identical "Your turn" comparisons failed, the text or the ticker, which the two-value output cannot show today.

In eachNotificationOpensTheGameWithItsOwnBoast the count of 4 gets the posted-texts message. The loop already uses the notification text as its message. I widen that message to "boast_msg of the notification reading " plus the text. A failure then says which extra was wrong, not just a lone word such as "second". The comment above that assertion describes the text as doubling as the failure message, so I reword it to match. The expected mapping stays: "first" to "boast one", "second" to "boast two", and everything else to null.

silentRingerDoesNotVibrateAndUntypedMessagePostsNothing has three assertions. The first count gets the posted-texts message. The zero-vibration check gets a label that mentions the silent ringer, since zero is an easy value to misread without that context. The count after the untyped push gets its own message, "posted after the untyped push: ", so a failure there is clearly the null-type case and not the quiet push. All three still expect 1, 0 and 1.

Two examples show the difference. Suppose the service stops posting altogether. The first push test now throws an IndexOutOfBoundsException from get(0). Afterwards it fails with "posted: [] expected:<1> but was:<0>". Now suppose the service starts posting for a null type. The last assertion of the silent-ringer test now reports only "expected:<1> but was:<2>". Afterwards it reports "posted after the untyped push: " with a list holding both "quiet" and "untyped", which points straight at the untyped push.

None of this loosens a check. Every expected value, every compared expression and every condition stays as it is. The only change in behaviour is the order in the first push test, where the size check now runs before get(0). That makes the test no stricter, since it fails in the same cases as before, now on the count instead of on an exception. The helpers push, opened and runStartedServices, setUp and tearDown, and the shared static state are untouched. The header comment says nothing about printing, so it stays accurate.

One edge case is worth noting. The posted-texts helper calls notifications() again, so its list describes the manager's state when the message string is built. Java evaluates the message argument before assertEquals runs, and the message is built right next to the size it describes, so the two always agree. The helper reads EXTRA_TEXT through getString, the same way the existing loop does. A notification without text would appear as null in the list rather than throw.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -85,6 +86,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Lists the text of every posted notification, so a failed count shows which pushes produced
+	// a notification.
+	private String postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts.toString();
+	}
+
 	private Intent opened(Notification notification) {
 		// The intent saved in the content PendingIntent is what a tap on the notification would
 		// launch.
@@ -95,33 +106,39 @@
 	public void startRegistersWithGcm() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		runStartedServices();
-		System.out.println("start with the shipped sender id: mRecv=" + GCMIntentService.mRecv + " mGcmId=" + GCMIntentService.mGcmId);
-		assertEquals("0", GCMIntentService.mGcmId);
-		assertEquals(1, GCMIntentService.mRecv);
+		// The registration state goes into every failure message instead of being printed on each run.
+		String shipped = "start with the shipped sender id: mRecv=" + GCMIntentService.mRecv + " mGcmId="
+				+ GCMIntentService.mGcmId;
+		assertEquals(shipped, "0", GCMIntentService.mGcmId);
+		assertEquals(shipped, 1, GCMIntentService.mRecv);
 
 		GCMIntentService.PROJECT_ID = "123456789012";
 		GCMIntentService.mRecv = -1;
 		Robolectric.buildActivity(AppActivity.class).setup();
 		runStartedServices();
-		System.out.println("start with a project number: mRecv=" + GCMIntentService.mRecv + " mGcmId=" + GCMIntentService.mGcmId);
+		String numbered = "start with a project number: mRecv=" + GCMIntentService.mRecv + " mGcmId="
+				+ GCMIntentService.mGcmId;
 		// The registrar stub accepts only all-digit sender ids and then answers with a random
 		// UUID, so mGcmId becomes that UUID and is longer than one character.
-		assertTrue(GCMIntentService.mGcmId.length() > 1);
-		assertEquals(1, GCMIntentService.mRecv);
+		assertTrue(numbered, GCMIntentService.mGcmId.length() > 1);
+		assertEquals(numbered, 1, GCMIntentService.mRecv);
 	}
 
 	@Test
 	public void pushPostsNotificationThatOpensTheGameAndVibrates() {
 		push("1", "Your turn", "boast one");
+		// The count comes first, so a push that posts nothing fails here with the posted texts
+		// rather than with an index error.
+		assertEquals("posted: " + postedTexts(), 1, notifications().size());
 		Notification notification = notifications().get(0);
-		assertEquals(1, notifications().size());
-		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Your turn", notification.tickerText);
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(AppActivity.class.getName(), opened(notification).getComponent().getClassName());
-		assertEquals("boast one", opened(notification).getStringExtra("boast_msg"));
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("title", app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", "Your turn", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("ticker", "Your turn", notification.tickerText);
+		assertTrue("auto cancel flag", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("opened activity", AppActivity.class.getName(), opened(notification).getComponent().getClassName());
+		assertEquals("boast_msg extra", "boast one", opened(notification).getStringExtra("boast_msg"));
+		assertEquals("vibration ms", 500,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -132,13 +149,14 @@
 		// a boast carry one.
 		push("0", "plain", null);
 		push("1", "no boast", null);
-		assertEquals(4, notifications().size());
+		assertEquals("posted: " + postedTexts(), 4, notifications().size());
 		for (Notification notification : notifications()) {
 			String text = notification.extras.getString(Notification.EXTRA_TEXT);
 			String boast = opened(notification).getStringExtra("boast_msg");
-			// The text doubles as the failure message; for example, the notification reading
-			// "second" must open with "boast two", not the boast of a later push.
-			assertEquals(text, text.equals("first") ? "boast one" : text.equals("second") ? "boast two" : null, boast);
+			// The failure message names the notification by its text; for example, the notification
+			// reading "second" must open with "boast two", not the boast of a later push.
+			assertEquals("boast_msg of the notification reading " + text,
+					text.equals("first") ? "boast one" : text.equals("second") ? "boast two" : null, boast);
 		}
 	}
 
@@ -146,12 +164,13 @@
 	public void silentRingerDoesNotVibrateAndUntypedMessagePostsNothing() {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		push("1", "quiet", "boast");
-		assertEquals(1, notifications().size());
+		assertEquals("posted: " + postedTexts(), 1, notifications().size());
 		// Zero milliseconds means the vibrator was never started while the ringer was silent.
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("vibration ms with a silent ringer", 0,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// A null type posts nothing, so the count stays at one.
 		push(null, "untyped", "boast");
-		assertEquals(1, notifications().size());
+		assertEquals("posted after the untyped push: " + postedTexts(), 1, notifications().size());
 	}
 }
